An audio-type vote option can get an audio file but can never lose it again. Once a file is picked, the row shows its name and counts as filled, and the only way out is to pick a different file or delete the whole option, which also throws away its text. Picture rows already have a way back to the empty state, but audio rows do not. Users need a visible control on an audio row that clears the chosen file. The row should then show the pick prompt again, count as unfilled and have the send button rechecked.

Today every row is built with `audioView`, a link showing the pick-audio text, which is visible only when `type == TYPE_AUDIO`. Tapping it calls `listener.onSelectAudio(this, audioPath)`. When the host has a file, it calls `setAudio`. That stores `audioPath` and `audioName`, puts the name into the link and asks the listener to recheck the send button. After that, `isFilled()` for an audio row is simply `!TextUtils.isEmpty(audioPath)`, and `getValue()` passes the path and name on as stored.

Nothing in the row ever sets `audioPath` back to null. The picture side has `removeImage()`, which the host already calls, but there is no audio counterpart and no control a user could press. Once an audio row has a file, it can only be replaced or deleted with the whole option. Deleting the option is not always possible either, because the delete button only appears after `setOnDeleteListener` runs.

I want two things. The first is a public `removeAudio()` that mirrors `removeImage()`: it clears both stored fields, puts the pick-audio text back into the link and calls `listener.onSendBtnUpdate()`. The second is a small clear button next to the audio link. It is shown only while a file is set, and tapping it calls `removeAudio()`. Keeping the method public means the host can also clear audio, the same way it clears images, for example after a failed upload.

The code suggests another route: route the clear through the `OnEditListener`, as picture preview does, and let the host decide. That would mean a new callback on an interface defined and implemented elsewhere, so every implementer would have to change. Clearing needs no picking, previewing or counting, which are the things the listener exists for. The row already owns all the state involved, so it can clear itself and still tell the listener through the existing `onSendBtnUpdate()`. A long press on the link would avoid a new view, but nobody would find it, so I prefer a visible button.

The button is an `ImageView` built right after `audioView`. It uses the platform `android.R.drawable.ic_menu_delete` icon, so it does not look like the row's own close icon, and it has the same 40dp square as `deleteView`. It starts as `GONE`. For its content description I reuse `R.string.xs_vote_delete`, because adding a new string would touch resource files outside this class. A screen reader will then announce two delete buttons on an audio row with a file and a delete listener. That is acceptable for now but worth a dedicated string later. `setAudio` makes the button visible only when `type == TYPE_AUDIO`. The host can call `setAudio` on any row, and `setValue` calls it whenever a saved item has an audio path. Showing a clear button on a text row, where the audio link itself stays hidden, would make no sense.

An example: on an audio row, `setAudio` with a path of "/a.mp3" and a name of "a.mp3". Today `isFilled()` is true from then on, `getValue()` carries "/a.mp3" and "a.mp3", and that cannot be undone. With the change, tapping the clear button leaves `audioPath` and `audioName` null. The link shows the pick-audio text again and the clear button is hidden. `isFilled()` returns false, and the send button is rechecked at that moment. The name field is untouched, so `getValue()` still returns the trimmed text with a null path and name.

A second case: a restored option. `setValue` with a non-empty audio path goes through `setAudio`, so the clear button appears for restored audio as well. Clearing it behaves exactly as above. A later tap on the link again passes null to `onSelectAudio`, the same as on a fresh row.

Edge cases: calling `removeAudio()` on a row that never had audio is harmless. It sets null over null, resets the link text to what it already was, hides an already hidden button and triggers one extra send-button check. Calling `setAudio` again after a clear shows the button again. `removeImage()` and the picture path are untouched.

Several comments become false and need fixing. The file header lists setImage, removeImage and setAudio as the ways results come back, and now removeAudio joins them. The header and the class doc should mention the clear button. The `audioPath` doc says it is null only until `setAudio` runs. The `getValue()` comment says image and audio values are null when never set, which is now also true after removal, and was already true for images after `removeImage()`.

A test should check the following on an audio row after `setAudio` and then `removeAudio`. `isFilled()` is false. `getValue()` has null audio path and name but keeps the text. The clear button is gone. The listener saw `onSendBtnUpdate` on both calls. A text-row test should show that `setAudio` leaves the clear button hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal option row: a picture slot, a text field capped at 40 characters, an audio
- * link and a delete button. The picture slot shows only for type 2 and the audio link only for
- * type 3. Taps and edits go to the OnEditListener, which does the picking, previewing and
- * counting. The host then pushes results back through setImage, removeImage and setAudio, and each
+ * link with a clear button, and a delete button. The picture slot shows only for type 2 and the
+ * audio link only for type 3; the clear button shows only while a type 3 row has an audio file.
+ * Taps and edits go to the OnEditListener, which does the picking, previewing and counting. The
+ * host then pushes results back through setImage, removeImage, setAudio and removeAudio, and each
  * of these asks the listener to recheck the send button.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
@@ -30,7 +31,7 @@
 
 /**
  * One option row of a vote subject: a text field, plus a picture (type 2) or an audio file
- * (type 3), and a delete button once a delete listener is set.
+ * (type 3) that can be cleared again, and a delete button once a delete listener is set.
  */
 public class VoteOptionItem extends LinearLayout {
 
@@ -47,6 +48,10 @@
     private final EditText nameInput;
     private final ImageView imageView;
     private final TextView audioView;
+    /**
+     * Clears the chosen audio file; visible only while a type 3 row has one.
+     */
+    private final ImageView audioClearView;
     private final ImageView deleteView;
     /**
      * Null or empty until a picture is set; emptiness decides whether a tap picks a picture or
@@ -54,7 +59,8 @@
      */
     private String imgPath;
     /**
-     * Null until setAudio runs; it is passed to onSelectAudio as the current file.
+     * Null until setAudio runs and again after removeAudio; it is passed to onSelectAudio as the
+     * current file.
      */
     private String audioPath;
     private String audioName;
@@ -89,6 +95,13 @@
         audioView.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
         audioView.setVisibility(type == TYPE_AUDIO ? VISIBLE : GONE);
         addView(audioView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        audioClearView = new ImageView(context);
+        audioClearView.setImageResource(android.R.drawable.ic_menu_delete);
+        audioClearView.setContentDescription(ResourceUtil.getString(R.string.xs_vote_delete));
+        // Hidden until setAudio runs, so a row without an audio file offers nothing to clear.
+        audioClearView.setVisibility(GONE);
+        addView(audioClearView, new LayoutParams(ResourceUtil.dip2px(40), ResourceUtil.dip2px(40)));
 
         deleteView = new ImageView(context);
         deleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -121,6 +134,12 @@
                 listener.onSelectAudio(VoteOptionItem.this, audioPath);
             }
         });
+        audioClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAudio();
+            }
+        });
         nameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -173,6 +192,17 @@
         audioPath = audio.getPath();
         audioName = audio.getName();
         audioView.setText(audioName);
+        audioClearView.setVisibility(type == TYPE_AUDIO ? VISIBLE : GONE);
+        listener.onSendBtnUpdate();
+    }
+
+    public void removeAudio() {
+        // Brings the row back to its state before setAudio: no file, the pick text and no clear
+        // button. The next tap on the link passes null to onSelectAudio again.
+        audioPath = null;
+        audioName = null;
+        audioView.setText(R.string.xs_vote_pick_audio);
+        audioClearView.setVisibility(GONE);
         listener.onSendBtnUpdate();
     }
 
@@ -204,7 +234,7 @@
 
     public VoteItemBean getValue() {
         // The name is trimmed; image and audio values are passed as stored, and are null when
-        // never set.
+        // never set or after removeImage or removeAudio.
         return new VoteItemBean(nameInput.getText().toString().trim(), imgPath, audioPath, audioName);
     }
 }
